The number dialog's positive button always runs its listener and closes, even when the input is empty, holds only spaces or is a lone decimal point. The user gets no explanation in the dialog, and the typed text goes away with it. A screen that uses the dialog should be able to supply its own wording for "nothing entered" and "not a number". The dialog should then stay open, show the matching message by the input until the text changes, and not run the listener. The negative button must always work, and screens that supply no wording must see today's behaviour.

The dialog exists to ask for one number, yet nothing in it cares whether a number was given. The click handler that setButton installs calls listener.onClick(v) and then dialog.dismiss(), in that order and without any condition. getMsg() hands back the trimmed text, and its own comment admits that the value is not checked as a number there.

Take a user who clears the field and presses the positive button. getMsg() gives an empty string, the listener runs with nothing useful to read, and the dialog closes. With "." in the field the result is the same except that the listener reads ".", which throws NumberFormatException if it is parsed directly. In both cases the listener may well notice the problem, but it cannot keep the dialog open, because the dismiss follows whatever it does.

That is the real cause: the decision to close sits in the dialog, while the only place that can judge the input today is the listener, which has no way to answer back. I know that the home screen fragment uses this dialog with a target pressure title and reads getMsg() into a String. Whatever checking it does afterwards comes too late to let the user correct the text in place.

So the check belongs in the dialog, ahead of the listener. The wording does not. The dialog already takes its title, unit and button labels as string ids from the caller, and a message such as "enter a pressure" depends on the screen. I therefore add setInputErrors(), which takes one string id for an empty input and one for an input that is not a number, and returns the dialog so that it chains like the other setters.

Making the check unconditional would be tempting, but it would change every existing use. A screen might treat an empty field as "no change", and there would be no text to show it. Both ids start at 0, and 0 means that the case is accepted. A dialog that never calls the new setter still runs its listener and closes on "" and on ".", exactly as it does now. The existing fragment has to opt in separately to gain the messages.

Another route is to let the listener return a boolean that decides whether to close. That means a new listener type next to View.OnClickListener, and every screen would repeat the same parsing and still need somewhere to put the message. The question "is this a number" is the same for all of them, so answering it once here is smaller and keeps the public signatures of setPositiveButton and setNegativeButton as they are.

For showing the message I prefer a small text line under the input to EditText's own setError(). The built-in error text is a popup tied to the field's focus, which is easy to miss and sits awkwardly over a compact card. A TextView between the input row and the buttons stays put and wraps if the wording is long. It is GONE until needed, so a dialog without an error keeps its present layout. Its colour comes from the platform's holo_red_dark, so no new resource is needed.

For the number test I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "5f", neither of which is a plain number to a user, and setMsg() can preset arbitrary text. BigDecimal throws NumberFormatException for both. It accepts "5." and ".5", which people do type halfway through a decimal, so I see no reason to refuse them. A comma as decimal separator is refused, and callers that parse the string with the standard number classes would probably fail on it too.

Here is how the examples come out once both messages are set. An input of "   " is trimmed to "", so the empty message appears, the listener does not run and the dialog stays. An input of "." is not empty but fails to parse, so the other message appears. An input of "2.5" parses, the listener runs and reads "2.5", and the dialog closes, which is also what happens today. Apart from that trimming, the string that getMsg() returns is not normalised in any way.

The message must not outlive its cause. I attach a TextWatcher to etMsg that hides the line after any text change, whether the user types or the caller uses setMsg(). Rechecking on each keystroke would be worse, since it would nag someone who has typed "." on the way to ".5". The next press of the positive button judges the text afresh. The same GoodEditDialog can also be shown again after being cancelled, so show() hides the line too, and a reopened dialog does not start with an old complaint.

Only the positive button is checked. Refusing the negative one would trap the user behind a field they cannot or do not want to fill, so setButton gets a flag: setPositiveButton passes true and setNegativeButton passes false. When an input is refused I also move focus back to the input, so that the correction can be typed at once.

Order of calls matters little. The ids are read when the button is pressed, not when it is set up, so setInputErrors() can come before or after setPositiveButton(). It can even come before builder(), since it stores two ints and touches no view. Passing 0 for one of the two leaves just that case unchecked, which suits a screen where an empty field is meaningful but "." is not.

I leave range limits out. A pressure surely has a sensible maximum, but nothing here says what it is, and the listener still receives every well-formed number to judge. The comment on getMsg() needs a word as well: the method itself still checks nothing, but a reader should learn where the check now happens. The comment over the buttons also has to say that the positive one can refuse, because "calls its listener, then closes" no longer holds in every case.

A test should cover the default first: with no messages set, pressing the positive button on "" and on "." calls the listener once and closes. With messages set, both inputs should leave the dialog showing, the listener uncalled and the right text visible. After that, changing the text should hide the line, and "2.5", "5." and ".5" should all go through. The negative button on an empty field should call its listener and close in either setup, and a second show() after a refused input should begin without a message.

@@ -3,7 +3,8 @@
  * and a row of two buttons, placed in a Dialog 85% of the screen wide. builder() must run before
  * any setter, since it creates every view and the dialog. Buttons start hidden and appear only
  * when a label and listener are set for them. getMsg() can be called inside a button listener,
- * which runs before the dialog closes.
+ * which runs before the dialog closes. After setInputErrors() the positive button refuses an
+ * empty or non-numeric input: it shows a message under the input and keeps the dialog open.
  */
 package com.norverio.pump.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.norverio.pump.R;
+
+import java.math.BigDecimal;
 
 /**
  * Asks for one number: a title, an input with its unit and two buttons. The views are built in
@@ -38,6 +43,13 @@
     private TextView txtUnit;
     private TextView btnNeg;
     private TextView btnPos;
+    private TextView txtError;
+    /**
+     * String ids of the messages for an empty input and for one that is not a number. While an id
+     * is 0, the positive button accepts that case.
+     */
+    private int emptyErrorId;
+    private int invalidErrorId;
 
     public GoodEditDialog(Context context) {
         this.context = context;
@@ -76,6 +88,29 @@
         inputRow.addView(txtUnit);
         root.addView(inputRow);
 
+        txtError = new TextView(context);
+        txtError.setTextSize(13);
+        txtError.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        txtError.setPadding(0, 0, 0, padding);
+        // Takes no room until the positive button refuses an input.
+        txtError.setVisibility(View.GONE);
+        root.addView(txtError);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text; the next press checks the new one.
+                hideInputError();
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added first, so it sits on the left.
         btnNeg = addButton(buttons, R.color.textColorSecondary);
@@ -121,9 +156,19 @@
         return this;
     }
 
+    /**
+     * Makes the positive button refuse an empty input or one that is not a number, showing the
+     * given message instead of calling the listener. Passing 0 leaves that case unchecked.
+     */
+    public GoodEditDialog setInputErrors(int emptyId, int invalidId) {
+        emptyErrorId = emptyId;
+        invalidErrorId = invalidId;
+        return this;
+    }
+
     public String getMsg() {
         // Returns an empty string when only spaces were entered; the value is not checked as a
-        // number here.
+        // number here, only by the positive button after setInputErrors().
         return etMsg.getText().toString().trim();
     }
 
@@ -133,28 +178,71 @@
     }
 
     /**
-     * Each button calls its listener, then closes the dialog.
+     * Each button calls its listener, then closes the dialog. The positive button does neither
+     * when it refuses the input, see setInputErrors().
      */
     public GoodEditDialog setPositiveButton(int textId, final View.OnClickListener listener) {
-        setButton(btnPos, textId, listener);
+        setButton(btnPos, textId, listener, true);
         return this;
     }
 
     public GoodEditDialog setNegativeButton(int textId, final View.OnClickListener listener) {
-        setButton(btnNeg, textId, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, int textId, final View.OnClickListener listener) {
+        // Never checks the input, so the user can always leave the dialog.
+        setButton(btnNeg, textId, listener, false);
+        return this;
+    }
+
+    private void setButton(TextView button, int textId, final View.OnClickListener listener,
+                           final boolean checkInput) {
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            if (checkInput && !acceptInput()) {
+                return;
+            }
             listener.onClick(v);
             dialog.dismiss();
         });
     }
 
+    /**
+     * Returns true when the input may go to the listener; otherwise shows the matching message.
+     */
+    private boolean acceptInput() {
+        int errorId = findInputError();
+        if (errorId == 0) {
+            return true;
+        }
+        txtError.setText(errorId);
+        txtError.setVisibility(View.VISIBLE);
+        etMsg.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the id of the message that fits the input, or 0 when there is nothing to report.
+     */
+    private int findInputError() {
+        String msg = getMsg();
+        if (msg.isEmpty()) {
+            return emptyErrorId;
+        }
+        try {
+            // Takes "5." and ".5" but not a lone point; unlike Double it also refuses "NaN".
+            new BigDecimal(msg);
+            return 0;
+        } catch (NumberFormatException e) {
+            return invalidErrorId;
+        }
+    }
+
+    private void hideInputError() {
+        txtError.setVisibility(View.GONE);
+    }
+
     public void show() {
+        // A message left from an earlier showing must not greet the user.
+        hideInputError();
         dialog.show();
     }
 }
